When uploading the group head photo fails, or ends without a usable URL, picking the same photo again does nothing, so the user cannot retry without choosing a different picture. A photo whose upload did not succeed should be selectable again and start a fresh upload.

headPicPath holds the last picked photo, and its own comment says it blocks a second upload of the same path. That makes sense once the photo has a URL. Neither unsuccessful outcome touches the field, though. With an empty URL, the handler only closes the dialog and leaves everything else as it was. When uploadCancel is true, it closes the dialog and shows the failure toast. In both cases the path stays behind and keeps blocking, as if the photo had been uploaded.

Take a first pick of "/pics/a.jpg" whose upload reports uploadCancel true. Today headPicPath is still "/pics/a.jpg" afterwards, so picking that photo again is treated as a repeat and no upload starts. Once the failure resets the field to null, the same pick no longer matches and is uploaded. An empty URL for the same photo goes the same way: the path is kept today and is null afterwards. With a non-empty URL, the path stays set, so the preview still has a local file to show and an immediate repeat is still blocked.

I prefer forgetting the path on failure to dropping the repeat check, because the check still saves a pointless upload of a photo that already succeeded. Restoring the path of an earlier successful photo would need a second field. It would only spare one upload when the user returns to that earlier photo after a failed one, and that pick already differs from the stored path today. The empty-URL case becomes the first branch, with the existing success handling under else, so headUrl, preview and button are still left alone there.

A false uploadCancel must remain ignored and must not clear the path. The reset assumes that one upload runs at a time, which the loading dialog probably ensures. The comments on the field and on both handlers need to mention the reset. Tests should pin down a retry of the same path after uploadCancel true and after an empty URL, and no second upload after a success.

@@ -54,7 +54,8 @@
     public LoadingDialogFragment loadingDialog;
     /**
      * Local path of the last picked photo; it blocks a second upload of the same path and is shown
-     * as the preview once the upload succeeds.
+     * as the preview once the upload succeeds. Reset to null when the upload does not succeed, so
+     * that the same photo can be picked again.
      */
     public String headPicPath;
     /**
@@ -223,9 +224,11 @@
             // while the upload ran.
             loadingDialog.dismissAllowingStateLoss();
         }
-        // An empty URL only closes the dialog; headUrl, preview and button keep their previous
-        // state.
-        if (!TextUtils.isEmpty(headUrl)) {
+        // An empty URL closes the dialog and forgets the picked path, so the same photo can be
+        // tried again; headUrl, preview and button keep their previous state.
+        if (TextUtils.isEmpty(headUrl)) {
+            headPicPath = null;
+        } else {
             this.headUrl = headUrl;
             if (!TextUtils.isEmpty(headPicPath)) {
                 // The preview shows the local file, not the uploaded URL.
@@ -237,8 +240,11 @@
     }
 
     private void onHeadPicUploadFailed(Boolean uploadCancel) {
-        // Only true closes the dialog and shows the failure toast; false is ignored.
+        // Only true closes the dialog, forgets the picked path and shows the failure toast; false
+        // is ignored.
         if (uploadCancel) {
+            // Without this, picking the same photo again would start no new upload.
+            headPicPath = null;
             // 取消上传
             if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
